The contents screen shows all 24 chapters as one long list, and scrolling is the only way to reach a chapter. Someone who knows they want Pictograph or the chapter on constructions has to read down the rows until it turns up.

Please add a search box to the action bar that narrows the list as the user types. Case and punctuation should not matter, the beginning of a word should be enough, and several words should all have to match. Clearing the search brings back the full list in order, and tapping a result must open that same chapter.

The screen builds a fixed array of 24 titles, hands it to an ArrayAdapter and shows every row all the time. Nothing in it takes text from the user, so finding "Chapter 23 - Pictograph" means scrolling nearly to the end. The titles are descriptive enough to search on, and the activity already sets the title "CONTENTS", which suggests there is a bar at the top with room for a search box.

The first obstacle is the adapter itself. It is constructed directly over the pdf array, and an ArrayAdapter built that way wraps the array in a fixed-size list, so calling clear or add on it throws UnsupportedOperationException. I therefore construct it without data, which gives it a growable list of its own, and fill it with addAll(pdf) before attaching it to the ListView. The full set stays in a field, allChapters, so each search starts from all the titles and not from whatever the previous search left behind. The row layout and the getView override are the same as before.

ArrayAdapter already has a filter, and using it is the obvious shortcut. It compares the typed text with the start of the whole title or with the start of single words split at spaces. That means "number" finds chapter 1 but "number sys" finds nothing, because no single word starts with that and the title starts with "Chapter". It also treats "(Using" as a word with its bracket, so "using" misses chapter 14. These titles are full of hyphens, commas and brackets, so I prefer a small match of my own.

The match lowers both sides with Locale.ROOT, so a device set to Turkish does not change the letter i, and treats every run of characters that are neither letters nor digits as a word break. Each title becomes a string of words with a space in front of every word, and a typed word counts as found when a space followed by that word occurs in it. That gives the beginning-of-word rule without splitting titles and looping over their words. A title is kept only if every typed word is found, in any order.

Some values make this concrete. Today the list always has 24 rows, and tapping position 13 sends "Chapter 14 - Constructions (Using Ruler and a Pair of Compasses)". With "ruler" typed, the list has one row, position 0, and tapping it sends exactly that same text. With "chapter 2" typed, the rows are chapters 2, 20, 21, 22, 23 and 24, since the number is matched by its beginning too; chapter 12 stays out because its number does not begin with 2.

The tap handler needs no new logic. It asks the ListView for the item at the tapped position, which comes from the adapter's current contents, so a narrowed list still yields the right title in the pdfFileName extra. Had it indexed into the pdf array, many search results would open the wrong chapter. Its comment does claim that position 13 reads chapter 14, which is only true of the unfiltered list, so I reword it. The title texts themselves must stay untouched, because that exact text is what PDFOpener receives.

For the box I use the SearchView that comes with appcompat, which the activity already depends on through AppCompatActivity. Building it in onCreateOptionsMenu avoids a menu resource. I take the themed context from the action bar so the text colours suit the bar, and if there is no action bar the method falls back to the superclass and the list behaves as it does now. Whether this activity's theme really supplies a bar still has to be checked, since without one the search never appears. Returning false from the submit callback lets the widget close the keyboard by itself.

The edge cases are mild. Empty text, or text made only of spaces or punctuation, matches every title, so clearing the box restores all 24 in their original order. A word found nowhere leaves an empty list until the text changes. If the activity is recreated, for example on rotation, it starts again with a closed box and the full list; box and list agree, so I accept that and do not store the query. The rs screen starts this activity with a plain intent, and nothing about that call has to change.

A test should pin down that the list opens with 24 rows, that "ruler" leaves one row whose tap sends the full chapter 14 title, that "number sys" finds chapter 1, that "chapter 2" gives the six rows above, and that clearing the text restores the original order. Going from one search straight to an unrelated one is worth a case too, because that fails if filtering ever works from the already narrowed rows.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.PDFOpener;
@@ -23,7 +28,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class rs6 extends AppCompatActivity {
+    // Anything between two words of a title or a search: spaces, hyphens, commas, brackets.
+    private static final String WORD_BREAK = "[^\\p{L}\\p{N}]+";
     ListView pdfListView;
+    // Every title in chapter order; chapterAdapter holds only those matching the search.
+    private String[] allChapters;
+    private ArrayAdapter<String> chapterAdapter;
     /**
      * Created in onCreate and released in onDestroy, so its lifetime matches the activity's.
      */
@@ -55,7 +65,9 @@
         // Titles use the "Chapter N - Name" form with a spaced hyphen. That exact text, not the
         // row position, is what PDFOpener receives, so any edit to a title changes the extra sent.
         final String pdf[] ={"Chapter 1 - Number System","Chapter 2 - Factors and Multiples","Chapter 3 - Whole Numbers","Chapter 4 - Integers","Chapter 5 - Fractions","Chapter 6 - Simplification","Chapter 7 - Decimals","Chapter 8 - Algebraic Expressions","Chapter 9 - Linear Equation in One Variable","Chapter 10 - Ratio, Proportion and Unitary Method","Chapter 11 - Line Segment, Ray and Line","Chapter 12 - Parallel Lines","Chapter 13 - Angles and Their Measurement","Chapter 14 - Constructions (Using Ruler and a Pair of Compasses)","Chapter 15 - Polygons","Chapter 16 - Triangles","Chapter 17 - Quadrilaterals","Chapter 18 - Circles","Chapter 19 - Three-Dimensional Shapes","Chapter 20 - Two-Dimensional Reflection Symmetry (Linear Symmetry)","Chapter 21 - Concept of Perimeter and Area","Chapter 22 - Data Handling","Chapter 23 - Pictograph","Chapter 24 - Bar Graph"};
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pdf){
+        allChapters = pdf;
+        // Built without the array, because an adapter backed by an array cannot change its rows.
+        chapterAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,13 +75,15 @@
                 return view;
             }
         };
-        pdfListView.setAdapter(adapter);
+        chapterAdapter.addAll(pdf);
+        pdfListView.setAdapter(chapterAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For position 13 this reads "Chapter 14 - Constructions (Using Ruler and a Pair
-                // of Compasses)".
+                // Positions count the rows now shown. In the full list position 13 reads
+                // "Chapter 14 - Constructions (Using Ruler and a Pair of Compasses)"; during a
+                // search the same title may sit at position 0.
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
@@ -79,6 +93,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingChapters(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Keeps the titles in which every typed word begins some word; blank text keeps them all.
+    private void showMatchingChapters(String query) {
+        String[] typedWords = query.toLowerCase(Locale.ROOT).split(WORD_BREAK);
+        chapterAdapter.clear();
+        for (String title : allChapters) {
+            String titleWords = " " + title.toLowerCase(Locale.ROOT).replaceAll(WORD_BREAK," ");
+            boolean matches = true;
+            for (String typed : typedWords) {
+                matches = matches && titleWords.contains(" " + typed);
+            }
+            if (matches) {
+                chapterAdapter.add(title);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
